On the address selection screen, a location result that arrives after the nearby list has started loading still takes effect. A late failure puts the "获取位置失败" text back up, and a repeated fix starts the list over from its first page. Loading directly from a known location also leaves the status text alone. Once the list starts loading, location status should be gone and later results should change nothing.

The screen has two ways into the address list, and they disagree about the status text. onSuccess sets tvEmpty to GONE, refreshes the city data and calls helper.startFirstLoad(). The else branch, which needs no relocation, only calls helper.startFirstLoad() and never touches tvEmpty. The locating text is probably already up by the time that branch runs, so unless the inherited paging code hides it, it stays there while addresses load.

The second half of the problem is that neither onSuccess nor onError knows whether the list is already under way. Both act unconditionally every time they are called. A location service can report more than once, and this activity probably stays registered after the first outcome; that is worth confirming in the service, but the handlers should not depend on it. A second onSuccess runs initCityData again and requests the first page again, which can throw away the user's place in the list. An onError after a good fix makes tvEmpty visible with "获取位置失败" although addresses are loading or loaded.

I want one private method that starts the list, used by both paths: it records that the first load has begun, hides tvEmpty and calls helper.startFirstLoad(). The two callbacks then return early once that record is set. Unregistering the callback after the first outcome is the other obvious route, but it relies on how the service hands out results and does nothing for the direct path. Asking the adapter whether it has rows is weaker too, because it is still empty while the first page is in flight, and it stays empty when the area has no addresses.

Take onSuccess(location) followed by onError("timeout"). Today tvEmpty goes to GONE and then back to VISIBLE with the failure text; with the guard it stays GONE. Take two onSuccess calls with different locations: today startFirstLoad runs twice and the city data is swapped between the runs, whereas afterwards it runs once and the first location's data is kept. In the direct path, tvEmpty is left as it was today and becomes GONE afterwards, just before the load starts.

The opposite order has to keep working. onError must not set the record, so a failure followed by a fix still hides the failure text and loads the list, and repeated failures before any load still show the same text. In onSuccess the city data must still be refreshed before the load starts, since the request probably reads it. The comment that credits onSuccess with hiding the status text, and the one about failures, both need rewording. A test should pin down three sequences: success then error, success then success, and error then success, checking tvEmpty's visibility and the number of first loads, plus the direct path ending with tvEmpty hidden.

@@ -46,6 +46,10 @@
 
     private RecyclerView rvAddress;
     private TMUISearchBar mTxtSearch;
+    /**
+     * True once the first page has been requested; location outcomes after that are ignored.
+     */
+    private boolean firstLoadStarted;
 
     /**
      * The result carries the extra under the key that PublishCityHelper.handleAddressResult reads.
@@ -142,7 +146,7 @@
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("获取位置中...");
         } else {
-            helper.startFirstLoad();
+            startFirstAddressLoad();
         }
 
 
@@ -184,15 +188,33 @@
 
     @Override
     public void onSuccess(TLocation location) {
-        // A fresh fix hides the status text, replaces the city data and starts the first page.
+        // A repeated fix must not restart the list or swap the city data under it.
+        if (firstLoadStarted) {
+            return;
+        }
+        // The first fix replaces the city data and starts the first page.
+        initCityData(location);
+        startFirstAddressLoad();
+    }
+
+    /**
+     * Hides the location status text and requests the first page, for a cached location as well
+     * as for a fresh fix.
+     */
+    private void startFirstAddressLoad() {
+        firstLoadStarted = true;
         tvEmpty.setVisibility(View.GONE);
-        initCityData(location);
         helper.startFirstLoad();
     }
 
     @Override
     public void onError(String err) {
-        // On failure only the status text changes; no list load starts and no retry is made here.
+        // A late failure says nothing about a list that is already loading or shown.
+        if (firstLoadStarted) {
+            return;
+        }
+        // Before that only the status text changes; no list load starts and no retry is made here,
+        // and a later fix can still start the list.
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("获取位置失败");
     }
